The vein miner tests stop short in several places. Nothing checks that a vein stays on identical ore: a different block touching two ores could wrongly act as a bridge, or be mined itself. The 64-block cap is only tested in a cube, and the vein is never followed far from the broken block. Durability is only tested with five points left. Toggling the mode back off is never tried. I want cases for each of these, so that a regression in how the vein spreads, stops or is switched off shows up in the tests.

The suite places cosmic ore straight into the overworld and builds a player with `miner`. It breaks a block through `f_8941_.m_9280_` and counts what is left with `count`. The first test covers a small cluster linked by face, edge and corner. The second covers the 64-block cap in a 5x5x5 cube and one durability case. The third runs three single-block controls, and the fourth checks that cosmic stone drops only to the pickaxe. The class comment promises more than this. It says the vein mines "the identical ore touching it", and no current case puts a non-identical block inside a vein.

That is the first gap I want to close. Every block the first test places is ore. The only cosmic stone in the vein tests is in the control where the whole 2x2x2 cube is stone. So nothing checks that a stone between two ores neither joins them nor gets mined. I will place ore at O, stone at O+(1,0,0), and ore at O+(2,0,0) and O+(3,0,0). The stone touches O and the second ore. The second ore sits two blocks from O along x, so only the stone could link them. After breaking O, O must be air, the stone must still stand, and the two far ores must remain. There should be one ore drop and no stone drop. The damage should be 1, which matches the first test's rule of one point per block, counting the block broken directly.

The second gap is reach. The first test's furthest linked ore is O+(2,2,2), two steps away. A search that only looks a fixed distance from the broken block, rather than from each block it mines, would still pass. A diagonal chain of ten ores at O+(i,i,i) for i from 0 to 9 touches each neighbour only by a corner. Every one of them should go, giving ten drops and ten points of damage. The existing `count(level, block, 10)` covers x and z 0..9 and y 20..29, which contains exactly that chain.

The third gap concerns the cap. The cube test shows that the 4x4x4 corner is what gets mined from O. That pins "nearest" down only as far as a cube can, and the count it passes also fits other orderings that happen to fill that corner. A straight line has only one nearest-first order under any distance. I will use a column of 70 ores at x = z = 8, y 20..89, which stays inside the same chunk as the other tests. Breaking its bottom end should mine y 20..83, 64 blocks including the broken one, and leave the top six. That count follows the cube test, where the broken block O lies inside the 64 mined blocks.

The column needs counting in a box that does not start at O. Today `count` takes only a size and always scans from (0, 20, 0). I will add an overload that takes both corners as six ints and passes them to `BlockPos.m_121976_`, the same call the file already uses. The size form will then delegate to it with (0, 20, 0) and (size - 1, 20 + size - 1, size - 1), so its results stay the same. I prefer ints to a pair of BlockPos corners because the file fills every box through the int form of `m_121976_`. The ore-and-stone row also uses this overload, counting the line from x 0 to 3 at y 20, z 0.

Once the column exists, the comment on O is no longer right. It says O is the lowest corner of every test's block cube and that `count` scans boxes starting there. I will change it to say most tests and to tie it to the size form of `count`.

The fourth gap is durability. The second test sets damage to 3000 - 5 and expects 120 ores left out of 125. Its comment says the last point belongs to the broken block, so the vein takes four extra blocks. That is one point on a rule that should hold for any small remainder. With one point left the vein should mine nothing extra. With two it should take one, with three two. I will loop over 1, 2 and 3 points left, refilling the 3x3x3 cube each round and expecting 27 - left ores to remain. Twenty-seven is larger than any of those counts, so the cube never runs out before the durability does. One point left is the sharpest edge. An off-by-one that lets the vein spend the broken block's own point would show up there as a second missing ore. The 3000 figure comes from the existing test's `3000 - 5`, so the new case uses the same maximum.

Each round makes a new player through `miner`, as the control test already does across its cases. So a stack broken on the one-point round cannot affect the next round. I will add the points left to the assertion message, as the control test does with `c.toString()`, so a failure names its round.

The last gap is switching the mode off. `miner` toggles only when asked, and its comment says false leaves the mode as created. The controls therefore show that a fresh stack starts in single-block mode, but not that a second toggle returns to it. I will build a miner with mode on and call `CosmicVeinMinerMode.toggle` again on `player.m_21205_()`. Then I break O in a 2x2x2 ore cube and expect 7 left and damage 1. This relies on `toggle` flipping the mode, which its name and the `miner` comment suggest. The assertion will say so directly.

I am deliberately not asserting drops in the column test. The drops land across seventy blocks of height, and `TestGame.dropped` probably looks near where the earlier tests broke their blocks. An assertion there could fail for reasons unrelated to mining. The block counts already pin the cap. I also avoid asserting the damage left after the low-durability rounds. The existing comment about one point staying unspent does not say exactly when the broken block's own damage is applied, and I do not want to guess that order.

Here are two examples. For the column broken at (8, 20, 8), counting ore from y 20 to 83 gives 0 and from 84 to 89 gives 6, if the cap counts along the line. With damage 2999, the 3-cube should show 26 ores left. A vein that ignored the one-point guard would leave fewer. For the row O, stone, ore, ore, the row count should be 2 after the break. If the stone acted as a bridge it would be 0, and if the vein ignored block identity the stone would be gone as well.

The file header also needs updating. It says the last two tests are controls. After these cases the toggle test sits between the two controls, and the header should mention the new coverage: the identical-block rule, the long chain, the column cap, low durability and toggling back. No existing assertion changes. The first four tests keep their checks as they are, and `miner` and the size form of `count` behave as before.

@@ -3,8 +3,11 @@
  * same-block ore that touches it by a face, edge or corner. It also checks that this stops at 64
  * blocks or when durability runs low. Each test places blocks straight into the overworld and
  * builds a player with `miner`. It breaks a block through the player's game-mode handler, then
- * counts what is left with `count`. The last two tests are controls: mode off, another tool,
- * non-ore blocks, and which tools make cosmic stone drop.
+ * counts what is left with `count`. Further tests check that only identical ore is mined and
+ * that other blocks never bridge two ores. They also follow a long corner-to-corner chain,
+ * count the cap along a single column, and check that few durability points always leave the
+ * last one for the broken block. The controls cover mode off, another tool, non-ore blocks,
+ * the mode toggled back off, and which tools make cosmic stone drop.
  */
 package com.ralnoto.mod;
 
@@ -29,8 +32,8 @@
 /** J7: breaking ore with the cosmic pickaxe, vein miner on, mines the identical ore touching it. */
 class VeinMinerTest {
 	/**
-	 * Lowest corner of every test's block cube. `count` scans boxes that start here, so offsets
-	 * taken from O line up with the counted box.
+	 * Lowest corner of most tests' block cubes. The size form of `count` scans cubes that start
+	 * here, so offsets taken from O line up with the counted cube.
 	 */
 	private static final BlockPos O = new BlockPos(0, 20, 0);
 
@@ -39,8 +42,16 @@
 	 * given block. For example, size 3 covers x and z 0..2 and y 20..22.
 	 */
 	private static int count(ServerLevel level, Block block, int size) {
+		return count(level, block, 0, 20, 0, size - 1, 20 + size - 1, size - 1);
+	}
+
+	/**
+	 * Counts the positions in the box from (x0, y0, z0) to (x1, y1, z1), both corners included,
+	 * that hold the given block.
+	 */
+	private static int count(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
 		int n = 0;
-		for (BlockPos pos : BlockPos.m_121976_(0, 20, 0, size - 1, 20 + size - 1, size - 1))
+		for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1))
 			n += level.m_8055_(pos).m_60713_(block) ? 1 : 0;
 		return n;
 	}
@@ -78,6 +89,42 @@
 	}
 
 	@Test
+	void aCornerToCornerChainIsFollowedToItsEnd() {
+		TestGame game = new TestGame();
+		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
+		// ten ores on the cube diagonal, each touching the next only by a corner
+		for (int i = 0; i < 10; i++)
+			game.overworld.m_7731_(O.m_7918_(i, i, i), ore.m_49966_(), 3);
+		ServerPlayer player = miner(game.overworld, RalnotoModItems.COSMIC_PICKAXE.get(), true, 0);
+		player.f_8941_.m_9280_(O);
+		// The 10-cube holds only the chain, so every link nine steps out is mined.
+		assertEquals(0, count(game.overworld, ore, 10));
+		assertEquals(10, TestGame.dropped(game.overworld, ore.m_5456_()));
+		assertEquals(10, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void otherBlocksAreNeitherMinedNorABridge() {
+		TestGame game = new TestGame();
+		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
+		Block stone = RalnotoModBlocks.COSMIC_STONE.get();
+		// ore, stone, ore, ore along x: the stone touches the first two ores, which do not touch
+		game.overworld.m_7731_(O, ore.m_49966_(), 3);
+		game.overworld.m_7731_(O.m_7918_(1, 0, 0), stone.m_49966_(), 3);
+		game.overworld.m_7731_(O.m_7918_(2, 0, 0), ore.m_49966_(), 3);
+		game.overworld.m_7731_(O.m_7918_(3, 0, 0), ore.m_49966_(), 3);
+		ServerPlayer player = miner(game.overworld, RalnotoModItems.COSMIC_PICKAXE.get(), true, 0);
+		player.f_8941_.m_9280_(O);
+		assertTrue(game.overworld.m_8055_(O).m_60795_());
+		assertEquals(stone, game.overworld.m_8055_(O.m_7918_(1, 0, 0)).m_60734_());
+		// the two ores beyond the stone survive
+		assertEquals(2, count(game.overworld, ore, 0, 20, 0, 3, 20, 0));
+		assertEquals(1, TestGame.dropped(game.overworld, ore.m_5456_()));
+		assertEquals(0, TestGame.dropped(game.overworld, stone.m_5456_()));
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void atMost64NearestFirstAndStopsWithOnePointLeft() {
 		TestGame game = new TestGame();
 		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
@@ -96,6 +143,33 @@
 		// 120 left: the broken block plus four vein blocks, so one point of durability stays
 		// unspent.
 		assertEquals(125 - 5, count(game.overworld, ore, 5));
+	}
+
+	@Test
+	void theCapCountsAlongALineFromTheBrokenEnd() {
+		TestGame game = new TestGame();
+		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
+		// 70 ores in a column at x = z = 8, y 20..89: along a line, nearest first has one order
+		for (BlockPos pos : BlockPos.m_121976_(8, 20, 8, 8, 89, 8))
+			game.overworld.m_7731_(pos, ore.m_49966_(), 3);
+		miner(game.overworld, RalnotoModItems.COSMIC_PICKAXE.get(), true, 0).f_8941_.m_9280_(new BlockPos(8, 20, 8));
+		// the 64 lowest, y 20..83 with the broken block, are mined and the top six stay
+		assertEquals(0, count(game.overworld, ore, 8, 20, 8, 8, 83, 8));
+		assertEquals(70 - 64, count(game.overworld, ore, 8, 84, 8, 8, 89, 8));
+	}
+
+	@Test
+	void withFewPointsLeftTheLastOneIsTheBrokenBlocks() {
+		TestGame game = new TestGame();
+		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
+		for (int left : List.of(1, 2, 3)) {
+			// Refills the 3-cube so each round starts from 27 ores.
+			for (BlockPos pos : BlockPos.m_121976_(0, 20, 0, 2, 22, 2))
+				game.overworld.m_7731_(pos, ore.m_49966_(), 3);
+			miner(game.overworld, RalnotoModItems.COSMIC_PICKAXE.get(), true, 3000 - left).f_8941_.m_9280_(O);
+			// the broken block plus left - 1 vein blocks; one point left mines only the broken one
+			assertEquals(27 - left, count(game.overworld, ore, 3), "points left: " + left);
+		}
 	}
 
 	@Test
@@ -119,6 +193,20 @@
 	}
 
 	@Test
+	void togglingTwiceMinesOnlyTheOneBlock() {
+		TestGame game = new TestGame();
+		Block ore = RalnotoModBlocks.COSMIC_ORE.get();
+		for (BlockPos pos : BlockPos.m_121976_(0, 20, 0, 1, 21, 1))
+			game.overworld.m_7731_(pos, ore.m_49966_(), 3);
+		ServerPlayer player = miner(game.overworld, RalnotoModItems.COSMIC_PICKAXE.get(), true, 0);
+		// the second toggle turns vein mode back off
+		CosmicVeinMinerMode.toggle(player.m_21205_());
+		player.f_8941_.m_9280_(O);
+		assertEquals(7, count(game.overworld, ore, 2));
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void cosmicStoneDropsOnlyToThePickaxe() {
 		TestGame game = new TestGame();
 		Block stone = RalnotoModBlocks.COSMIC_STONE.get();
